On a phone held in landscape, the share screen still gives its top half to the header and squeezes the titles, the link card and the admin permissions line into what is left. Nothing scrolls, so the card, which is the point of the screen, can be cut off or out of reach.

Make the screen usable in wide, short windows: show header and details side by side when there is room for both. In every window, let the details scroll if they don't fit, and keep the edit-permissions label tappable in narrow widths. Tall windows should otherwise look as they do today. Include a wide preview.

The root of `ShareComposable` is a `Column` that fills the screen. Its first child is the header with `fillMaxHeight(0.5f)` and `fillMaxWidth()`, and its second child is the details column with `fillMaxHeight()` and `fillMaxWidth()`. That split is fixed, because nothing in it looks at the shape of the window.

In a tall window the split works well. In a 720dp by 360dp landscape window the header takes 180dp and the details get the other 180dp. Into that height go the share title, the subtitle, the link card and, for group admins, the permissions line. With the spacing between them, that is probably more than 180dp.

A plain `Column` handles this badly. It measures its children in order against the height that remains, so the later ones are squeezed or get no height at all. The details column has no scroll modifier, so the user has no way to bring them back. The later children are the link card and the admin line, which are the parts people open this screen to tap.

Adding `verticalScroll` alone would make the card reachable, but it would still start below a header that uses half of a very short screen. The width would go to waste, and the main action would probably sit below the fold. The better use of a wide window is to put the two parts next to each other, so that each gets the full height. I still want the scroll as well, because large font sizes and small split-screen windows can overflow either arrangement.

For the decision I prefer `BoxWithConstraints` to the device orientation. Orientation describes the device or window as a whole, whereas `maxWidth` and `maxHeight` inside the box describe the space this screen really receives, including any padding the caller puts in `modifier`. It becomes the new root and keeps `fillMaxSize()` and the `screenBackground` colour, so the background covers the same area as before.

Being wider than tall is not enough of a condition. A 360dp by 300dp split-screen window is wider than tall, but two panes of 180dp would crush the link card. So I also require `maxWidth >= 560.dp`, which gives each pane at least 280dp, the width the share title and subtitle are set to. Below that width the parts stay stacked, and scrolling covers the lack of height.

With those rules, 720dp by 360dp gives two panes of 360dp by 360dp, where today it gives two strips of 720dp by 180dp. A window of 360dp by 720dp fails the first comparison and takes the stacked branch: the header gets 360dp of height and the details get the remaining 360dp, exactly as now. The 360dp by 300dp window passes the first comparison but fails the second, so it keeps two strips of 150dp, with the lower one now scrollable. A square window counts as tall because the comparison is strict.

The header and the details must be written once and placed in two arrangements. Private top-level composables would be one way, but each would need the item, several callbacks and the caller's `modifier` passed on. I choose two local composable lambdas, `header` and `details`, which capture those values from the function. Each takes only a `Modifier` for its size, and the content inside both keeps its nesting and its code. The stacked branch passes the same size modifiers that the two columns have today, while the side-by-side branch passes `weight(1f).fillMaxHeight()` to both.

In `details` the order of modifiers matters. The size comes first, then `verticalScroll`, so the viewport is the pane and only the content inside it can grow. After the scroll I add 24dp of bottom padding, so that the last line does not rest on the window edge when the user scrolls to the end. When everything fits, this padding is empty space below the content and moves nothing. The header stays outside the scroll area, so its buttons stay in place while the details move.

The admin line needs attention too, because a pane can be narrower than a portrait phone. Today the info text is measured first and can take the whole row, which leaves little or no width for the underlined label, and that label is the only clickable part. Giving the info text `weight(1f, fill = false)` reverses the order: the label gets the width it needs, and the info text wraps in the rest. With `fill = false` the text does not stretch, so a row where both fit looks the same as today.

There are two limits to keep in mind. `verticalScroll` throws if it is measured with an infinite height, so this screen must not sit inside another vertical scroll container. It is a full-screen sheet that fills its maximum size, so callers probably give it a bounded height, but that should be checked. `BoxWithConstraints` also does not support intrinsic measurements, which is unlikely to matter for a screen root.

The scroll position is the first state this code holds, so the comment at the top, which says that no state is kept, has to change. It should also stop describing the parts as a top half and a lower half. The two arrangements call `details` from different places, so the scroll position may start again from the top when a resize switches between them. For a short page like this I accept that.

The existing preview builds its sample item inline. A second preview needs the same data, so I move it to `previewSharableItem()` and let both use it with the same values. The new preview is fixed at 720dp by 360dp, which selects the side-by-side branch, and `ShareableComposablePreview` keeps its name and its output.

Compose UI tests should host the screen in boxes of fixed size. At 720dp by 360dp the link card should lie to the right of the header and respond to a tap, and at 360dp by 720dp it should lie below the header's half. At 360dp by 300dp the card should be reachable with a scroll, and widths of 559dp and 560dp at a height of 360dp should pin down the threshold. A last case with an admin group in a narrow window should check that the edit label is displayed and that a tap calls `onEditGroupPermissions`.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen share sheet for a group or a topic from one SharableItem, whose
- * shareItemMode picks the image, texts and colours in each branch. The top half stacks a header
- * image, an overlay, close and QR buttons and a large title in one Box. The lower half holds the
- * share title and subtitle, the link card drawn by ShareRowButton and, for group admins, an
- * edit-permissions link. No state is kept here: every tap goes straight to the caller's lambdas,
- * so closing, sharing, showing the QR code and editing permissions all happen outside this code.
+ * shareItemMode picks the image, texts and colours in each branch. The header stacks an image, an
+ * overlay, close and QR buttons and a large title in one Box. The details hold the share title and
+ * subtitle, the link card drawn by ShareRowButton and, for group admins, an edit-permissions link.
+ * The two parts are stacked in a tall window and sit side by side in a wide one. The scroll
+ * position of the details is the only state kept here: every tap goes straight to the caller's
+ * lambdas, so closing, sharing, showing the QR code and editing permissions all happen outside
+ * this code.
  */
 package com.zenbelor.core.view.share
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -70,17 +75,11 @@
     onOpenQR: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(color = colorResource(ColorResources.screenBackground))
-    ) {
-        // The header takes half of the screen height, and the column below it lays out in the
-        // height that is left.
+    // The header and the details are declared once here and placed at the end of this function,
+    // either stacked or side by side. Each one takes its size from the modifier passed to it.
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxHeight(0.5f)
-                .fillMaxWidth(),
+            modifier = headerModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Children of this Box are drawn in order: the image sits at the bottom, the overlay
@@ -239,13 +238,16 @@
                 )
             }
         }
-
-        // The lower part stacks the titles, the link card and the admin link, all centred
-        // horizontally.
+    }
+
+    // The details stack the titles, the link card and the admin link, all centred horizontally.
+    // They scroll when the given height is too small, and the bottom padding keeps the last line
+    // off the window edge at the end of the scroll.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(),
+            modifier = detailsModifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(
@@ -313,7 +315,11 @@
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(AppFonts.bodyFont)),
                         textAlign = TextAlign.Center,
-                        modifier = modifier.padding(horizontal = 8.dp)
+                        // The label beside this text is measured first, and this text wraps in the
+                        // width that is left. The label therefore stays tappable in a narrow pane.
+                        modifier = modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 8.dp)
                     )
                     // Only this underlined label is clickable, not the info text beside it, and a
                     // tap calls onEditGroupPermissions.
@@ -333,7 +339,44 @@
                 }
             }
         }
-
+    }
+
+    // The choice depends on the space this screen receives, not on the device orientation, so it
+    // also holds in split screen. At 560dp each pane is 280dp wide, which is the width of the share
+    // title and subtitle. A narrower window stays stacked even when it is wider than tall.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = colorResource(ColorResources.screenBackground))
+    ) {
+        if (maxWidth > maxHeight && maxWidth >= 560.dp) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                header(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                details(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            // The header takes half of the height, and the details get the height that is left.
+            Column(modifier = Modifier.fillMaxSize()) {
+                header(
+                    Modifier
+                        .fillMaxHeight(0.5f)
+                        .fillMaxWidth()
+                )
+                details(
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth()
+                )
+            }
+        }
     }
 }
 
@@ -435,35 +478,56 @@
 
 
 /**
- * The preview renders GROUP mode with sample data and no-op callbacks. Its linkUrl has no "//", so
- * the link line in the card renders empty.
+ * Sample GROUP item shared by the previews. Its linkUrl has no "//", so the link line in the card
+ * renders empty.
  */
-@Preview(showBackground = true)
+private fun previewSharableItem() = SharableItem(
+    ShareItemMode.GROUP,
+    null,
+    "My group",
+    null,
+    linkUrl = "share.example/abc",
+    gridOwner = GridOwner(
+        3947L,
+        MembershipRole.CO_OWNER,
+        null,
+        null,
+        null,
+        null,
+        null,
+        false,
+        3451L,
+        null
+    )
+)
+
+/**
+ * This preview has the size of a phone in landscape, so the header and the details are rendered
+ * side by side.
+ */
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
 @Composable
-fun ShareableComposablePreview() {
+private fun ShareComposableWidePreview() {
     ShareComposable(
-        sharableItem = SharableItem(
-            ShareItemMode.GROUP,
-            null,
-            "My group",
-            null,
-            linkUrl = "share.example/abc",
-            gridOwner = GridOwner(
-                3947L,
-                MembershipRole.CO_OWNER,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                3451L,
-                null
-            )
-        ),
+        sharableItem = previewSharableItem(),
         onShareClick = {},
         onEditGroupPermissions = {},
         onCloseClicked = {},
         onOpenQR = {}
     )
 }
+
+/**
+ * The preview renders GROUP mode with sample data and no-op callbacks at the default preview size.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ShareableComposablePreview() {
+    ShareComposable(
+        sharableItem = previewSharableItem(),
+        onShareClick = {},
+        onEditGroupPermissions = {},
+        onCloseClicked = {},
+        onOpenQR = {}
+    )
+}
